downloadFile can only fetch a file from its first byte. When a large download breaks off, the caller has to transfer everything again, even if most of the file is already stored. Callers should be able to ask for the file from a given byte position and receive a body that begins exactly there, whether or not the server supports partial responses. If that cannot be delivered, the call should fail with an IOException rather than return misplaced bytes. A negative position should be rejected. Calls that pass only a URL must behave as they do today.

downloadFile builds a plain GET from the URL, executes it on the calling thread and returns the body unread. Nothing in the signature lets a caller say that it already holds part of the file, and the request never carries a Range header. A caller whose transfer stops halfway can therefore only start again from byte 0. It could read and throw away the bytes that it already has, but then every caller has to write that code, and the server is never asked for less.

The natural place for this is the function itself, as an optional offset that defaults to 0. The facade calls UserRepository.downloadFile(url) with one argument, and that still compiles and sends no Range header. I also add @JvmOverloads, so that the one-argument method remains available to any Java code that may call it. A separate resume function would repeat the execute call, the status check and the missing-body check, so I prefer the parameter.

Sending the header is the easy half. A server is free to ignore Range and answer 200 with the whole file, and the existing check accepts that because 200 is a successful status. If I returned such a body as it is, a caller that appends to its partial file would corrupt the file without any error. The function therefore has to look at the status code when the offset is positive. For any successful status other than 206, I treat the body as the complete file and drop the leading bytes, so the caller gets the same content either way. This still costs the full transfer, but the result is correct.

Take a file of 1000 bytes of which 600 are already stored. Under the present lines, the only possible call returns a body of 1000 bytes from byte 0. With an offset of 600, the request carries "bytes=600-". A server that supports ranges answers 206 with Content-Range "bytes 600-999/1000", and the body holds the last 400 bytes. A server that ignores the header answers 200 with 1000 bytes. The function then skips 600 bytes and returns a body of 400 bytes.

Skipping on the source alone is not enough. The original ResponseBody would still report a contentLength of 1000, and bytes() in OkHttp compares that length with what it reads, so it would throw on the 400 bytes that are left. A progress display would also use the wrong total. I therefore wrap the advanced source with asResponseBody, keep the content type and subtract the offset from the length. An unknown length stays -1. Closing the wrapper closes the same source, so the rule that the caller closes the returned body still holds.

A 206 answer also deserves a check, because its Content-Range may name another start than the one requested. I compare its beginning with "bytes 600-" in the example, and the trailing hyphen prevents 600 from matching 6000. If the header is absent or differs, I close the body and throw an IOException that contains the header value. If a complete response is shorter than the offset, for example 500 bytes against 600, skip throws EOFException. That is an IOException too, and the helper closes the body before rethrowing it.

An offset equal to the file length has two outcomes. A server that honours ranges normally answers 416, which the existing status check turns into an IOException with the message "416", while a server that ignores them yields an empty body. I leave that to the caller, which can recognise the code. I also do not detect a file that changed between two attempts, since that needs a validator such as an ETag, which this function does not receive.

Tests should pin down that a call without an offset sends no Range header and returns the body untouched. With an offset of 600, they should cover the 206 answer, the 200 answer including contentLength and bytes(), a wrong Content-Range and a body that is too short. A negative offset should throw IllegalArgumentException before any request is sent. The comments need to change as well, because the call can now block beyond the headers and the body is no longer always unread.

@@ -25,7 +25,9 @@
 import io.openim.android.sdk.models.UserInfo
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import java.io.IOException
+import java.net.HttpURLConnection
 
 private suspend inline fun <reified T> ResponseBody.parseObject(): T =
     OpenImResponseParser.parseObject(use { it.string() }, T::class.java)
@@ -39,6 +41,22 @@
 }
 
 
+/**
+ * Reads and drops the first offset bytes and returns the rest as a body with a matching length.
+ * A body shorter than offset is closed and gives an EOFException.
+ */
+private fun ResponseBody.dropFirst(offset: Long): ResponseBody {
+    val total = contentLength()
+    val remaining = source()
+    try {
+        remaining.skip(offset)
+    } catch (e: IOException) {
+        close()
+        throw e
+    }
+    return remaining.asResponseBody(contentType(), if (total < 0L) -1L else total - offset)
+}
+
 object UserRepository {
     private val api: UserApiService get() = UserApiServiceProvider.api
 
@@ -60,10 +78,16 @@
 
     /**
      * execute runs on the calling thread, so this blocks until the headers arrive. The caller owns
-     * the returned body and must close it.
-     */
-    fun downloadFile(url: String): ResponseBody {
-        val request = HttpBodyLogPolicy.skipBodyLog(Request.Builder().url(url).get()).build()
+     * the returned body and must close it. With a positive offset the body starts at that byte of
+     * the file, so a broken download can be resumed. If the server sends the whole file anyway,
+     * the call also blocks while the bytes before offset are read and dropped.
+     */
+    @JvmOverloads
+    fun downloadFile(url: String, offset: Long = 0L): ResponseBody {
+        require(offset >= 0L) { "offset must not be negative: $offset" }
+        val builder = Request.Builder().url(url).get()
+        if (offset > 0L) builder.header("Range", "bytes=$offset-")
+        val request = HttpBodyLogPolicy.skipBodyLog(builder).build()
         val response = ImHttp.okHttpClient.newCall(request).execute()
         // On a status outside 200..299 the response is closed first, and the exception carries
         // only the numeric code. For example, a 404 gives an IOException whose message is "404".
@@ -71,10 +95,19 @@
             response.close()
             throw IOException(response.code.toString())
         }
-        // A successful response without a body throws IllegalStateException. Otherwise the body is
-        // returned unread and open.
-        return response.body
+        // A successful response without a body throws IllegalStateException. Without an offset the
+        // body is returned unread and open.
+        val body = response.body
             ?: throw IllegalStateException(StringDecoder._se_v1("").intern())
+        if (offset == 0L) return body
+        // Any success other than 206 means that the Range header was ignored.
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) return body.dropFirst(offset)
+        val range = response.header("Content-Range")
+        if (range == null || !range.startsWith("bytes $offset-", ignoreCase = true)) {
+            body.close()
+            throw IOException("unexpected Content-Range: $range")
+        }
+        return body
     }
 
     suspend fun friendBroadcast(parameter: Parameter): FriendBroadcastResponse {
